In the list of orders waiting to be combined, a row's combine button can act for an order other than the one on screen. It sends the position the row had when it was drawn, so if the list changes before the row is redrawn, the tap opens a neighbouring order or points past the end. A recycled row that lands on an empty entry also keeps the previous order's details and a working button. A tap should always go to the displayed order, or do nothing if that order has gone. Empty entries should show no order details.

The row's button gets a new click listener each time a row is bound to an order, and that listener closes over the `position` argument. What reaches `itemClickListener.onClick` is therefore a number fixed at bind time. It is a correct answer to "where was this order when the row was drawn", but the receiver needs "where is this order now". Those two agree only while the list stays as it was.

The list can move. The interflow fragment builds this adapter from its own `waitingCombineOrderList` and supplies the `OnItemClickListener`, so the fragment and the adapter probably share one list instance that is refreshed in place. Between such a refresh and the next layout pass the rows on screen still show the old orders, and a tap in that gap is delivered with an old index. The gap is short, but acting on the wrong order is costly for someone on the packing floor.

Take orders A, B and C at 0, 1 and 2, with the row for C bound at 2. If A leaves the list and C's row is tapped before it is rebound, the present listener sends 2, which is past the end of a two-entry list. If B's row is tapped instead, it sends 1, and 1 now holds C. With the lookup done at tap time, C's row sends 1 and B's row sends 0, which is what the person tapping means in both cases.

There is a second way for a row to disagree with its entry. All the binding work, including the listener, sits inside `if (mOrder != null)`, and there is no other branch. A recycled view that lands on a null entry is returned untouched, so it keeps the previous order's texts, its grid and a live listener carrying that order's position. The existing check shows that null entries are considered possible, yet it only avoids a crash and leaves a duplicate of another order on screen.

Both problems have one root: the row does not record which order it stands for. I want the holder to carry that order and the position it was bound at, and to set both on every bind, before the null check. The button then needs only one listener, created together with the holder, which reads the two fields when it is tapped. Nothing is frozen in a closure any more, and a null entry automatically disarms the button because the recorded order is null.

Resolving the position takes a small lookup. It first tries the bound position, which is the normal case and costs one read. Only when that slot no longer holds the same order does it walk the list. Trying the bound slot first also matters if the same instance were ever listed twice, since each row then still reports its own place. When the order is not found the lookup answers -1 and the tap is dropped.

I compare by reference and not through `indexOf`. `indexOf` relies on `equals`, and I would have to check what `WaitingCombineOrder` does there; if it compared contents, two similar orders could be confused, which is the very mistake I am removing. Matching on `sOrderId` is no better, because nothing here promises that the sequence number is unique across channels. The cost of reference comparison is that a refresh that swaps in new objects makes a tap on a not yet redrawn row do nothing. Once the row is rebound it holds the new object and works again, so I accept a lost tap over a wrong one.

Another option is to pass the order itself to the listener. That would be the cleanest contract, but `OnItemClickListener` is a shared interface whose `onClick` is handed an int here, and the fragment already implements it. Keeping the int and making it correct leaves the fragment's code compiling and receiving the same value as before whenever the list has not moved. Copying the list inside the adapter is also tempting, but then in-place changes would never show up in the rows.

For null entries I add an else branch that empties the row: the channel tag and the stock-out flag are hidden, the sequence number, time and progress texts are blank, and the grid loses its adapter. Dropping `typeAdapter` at the same time mirrors what the branch for an empty storage list does, so the next order with storage entries builds a fresh one. I leave the button visible, since I would have to check the layout before toggling its visibility, and it does nothing while no order is recorded.

The lookup has to reject a null order before it searches. Without that, a tap on an emptied row would match the null entry itself and send its position to the listener, which expects an order there. It also takes its upper bound from `getCount()`, so a bound position beyond a shortened list is skipped and never read. An emptied list gives -1 straight away, with no index read at all.

Some comments describe the old behaviour and have to follow. The header says that tapping passes the row's position, which should now speak of the current position of the displayed order and mention empty entries. The holder's description must include the order and the position. The remark in `getItem` that rows are resolved only by position is no longer quite right either, because a tap now finds its row's order by reference; the method itself keeps returning null.

A test should bind three orders, remove the first without rebinding, and tap the third row's button, expecting 1. It should remove the displayed order and expect no call, and tap an unchanged list and expect the bound position. One more case should pass a recycled view for a null entry and expect blank texts, a grid without an adapter and a silent button, then reuse that view for a real order and expect its details and a working tap.

@@ -1,9 +1,11 @@
 /*
  * Lists orders that are waiting to be combined, one row per WaitingCombineOrder. Each row shows
  * the channel tag, sequence number, elapsed time, a stock-out flag, combine progress and a grid of
- * the order's storage entries. Tapping a row's interFlowBtn passes its position to the
- * OnItemClickListener. Each row's holder keeps its StorageTypeAdapter, so a recycled row updates
- * it through setSkuCategories instead of building a new one.
+ * the order's storage entries. Tapping a row's interFlowBtn passes the current position of the
+ * order shown in that row to the OnItemClickListener; if the order has left the list, the tap is
+ * ignored. A null entry gives a row without order details. Each row's holder keeps its
+ * StorageTypeAdapter, so a recycled row updates it through setSkuCategories instead of building a
+ * new one.
  */
 package cn.rallevex.scaffold.pickmode6.adapter;
 
@@ -50,7 +52,7 @@
 
     @Override
     public Object getItem(int i) {
-        // Rows are resolved only by position through orderList, so the item is null and the id is
+        // getView reads orderList by position itself, so the item is null and the id is
         // 0.
         return null;
     }
@@ -73,6 +75,10 @@
             holder = (ViewHolder) view.getTag();
         }
         WaitingCombineOrder mOrder = orderList.get(position);
+        // The button reads both fields when it is tapped, so they are set on every bind, also for
+        // a null order.
+        holder.order = mOrder;
+        holder.position = position;
         if (mOrder != null) {
             SourceTitle sourceTitle = mOrder.sourceTitle;
             if (sourceTitle != null) {
@@ -131,16 +137,46 @@
                 holder.typeAdapter = null;
                 holder.gridView.setAdapter(holder.typeAdapter);
             }
-
-            holder.interFlowBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onClick(position);
-                }
-            });
+        } else {
+            clearRow(holder);
         }
 
         return view;
+    }
+
+    /**
+     * Empties a row whose entry is null, so a recycled view does not keep showing the order it was
+     * bound to before.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.thirdTipTv.setVisibility(View.GONE);
+        holder.outStorckFlag.setVisibility(View.GONE);
+        holder.orderXhTv.setText("");
+        holder.timeTv.setText("");
+        holder.interFlowNumTv.setText("");
+        holder.typeAdapter = null;
+        holder.gridView.setAdapter(holder.typeAdapter);
+    }
+
+    /**
+     * Returns where the order sits in orderList now, or -1 if it is null or no longer listed. The
+     * bound position is tried first; the search covers a list that changed after the row was
+     * bound. For example, an order bound at 2 is found at 1 once an earlier order is removed.
+     */
+    private int findPosition(WaitingCombineOrder order, int boundPosition) {
+        if (order == null) {
+            return -1;
+        }
+        int count = getCount();
+        if (boundPosition < count && orderList.get(boundPosition) == order) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (orderList.get(i) == order) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -167,7 +203,8 @@
 
     /**
      * Caches the row's views plus its StorageTypeAdapter, which is reused across rebinds of a
-     * recycled view.
+     * recycled view. It also records the order the row shows, so that a tap on interFlowBtn is
+     * resolved against the list as it is at that moment.
      */
     class ViewHolder {
         public ImageView outStorckFlag; // 缺货标识
@@ -178,6 +215,8 @@
         public MyGridViewNoScoll gridView;
         public StorageTypeAdapter typeAdapter;
         public TextView thirdTipTv; //渠道标识
+        public WaitingCombineOrder order; //当前显示的订单
+        public int position; //绑定时的位置
 
         public ViewHolder(View view) {
             outStorckFlag = (ImageView) view.findViewById(R.id.outStorckFlag);
@@ -187,6 +226,15 @@
             gridView = (MyGridViewNoScoll) view.findViewById(R.id.gridView);
             interFlowBtn = (TextView) view.findViewById(R.id.interFlowBtn);
             thirdTipTv = view.findViewById(R.id.third_tip);
+            interFlowBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = findPosition(order, position);
+                    if (currentPosition >= 0) {
+                        itemClickListener.onClick(currentPosition);
+                    }
+                }
+            });
         }
     }
 }
